The search results album that groups hits by device does not support reading in pages. A request for items gives a start position and a count, but the album answers every request with the hits of all devices from the beginning. A reader asking for a later stretch gets the first items again, and one asking for a few gets everything.

Please make item requests return only the items at the requested positions, counted across the device groups in their present order, and search only devices whose group falls in that range. A request covering the whole album should return what it does today.

The method getMediaItem takes start and count, yet neither decides what comes back. The only use of count near the loop is as the initial capacity of itemList, and start does not reach the search at all. The loop visits every entry of mGroupDatas and calls searchSession.search with offset 0 and the group's full count, so any request produces the complete album. That is harmless while one request covers everything, but it is wrong as soon as somebody reads in pieces.

Take three groups holding 8, 8 and 5 items, 21 positions in all. A request with start 10 and count 6 currently runs three searches, (0, 8), (0, 8) and (0, 5), and can return 21 items whose first one belongs at position 0. The caller probably stores the first item it receives at position 10, so the wrong pictures would appear there and the list would overrun the range. It also pays for searches on devices it has no interest in, some of which are remote.

The stored group counts already define a layout: each group occupies as many positions as its count, one after another. I can therefore walk the groups while tracking the album position where the current one begins, in groupStart, and how much of the request is still unassigned, in remaining. The offset inside a group is start minus groupStart, floored at 0, and the length is the smaller of what the group has left after that offset and remaining. With start 10 and count 6, the first group gives an offset of 10 and a length of -2, so it is skipped; the second gives offset 2 and length 6, and the loop stops before the third.

A range that crosses a boundary works the same way. With start 6 and count 4, the first group is searched with (6, 2), which leaves 2 positions, and the second with (0, 2). The simpler route would be to keep the loop as it is and cut a sublist out of itemList at the end. I reject that because it still searches every device for every page, and because it counts resolved items instead of positions: if one hit yields no item, everything behind it slides forward and page boundaries stop agreeing with the group counts.

For that reason remaining goes down by the length asked for, not by the number of items received. A hit that produces no item, or a search that returns nothing, still uses up its positions. A page can then be shorter than count, but the following page begins where it should. This is worth stating on the method, since a reader could otherwise take a short list for the end of the album.

Some inputs need a look. A count of 0 returns the whole album today and will return an empty list, which is what such a request means. A negative count still fails when the ArrayList is created, as before. A negative start is treated as 0 by the floor, although count is still measured from the first item. Because I never compute start plus count, a large start cannot overflow that sum. A start beyond the last position skips every group and gives an empty list. When start is 0 and count is at least the total, each group is searched with offset 0 and its full count, so the result matches the present one.

Two comments become false and have to follow. The overview at the top says each group is searched from offset 0 up to its count, and the remark above the search call speaks of passing the group's capped count as the limit. The guarantee behind the second still holds, because offset plus length never exceeds the group's count. The constructor that the media source relies on is not involved.

A test should use a fake session that records offsets and limits, with groups of 8, 8 and 5. It should pin the full request, a range inside one group, a range across a boundary, a start past the end and a count of 0. One more case should let a hit resolve to nothing and check that the next page is unaffected. The assumption still to be checked against the search client is that its third argument is a limit and not an end position; the existing comment calls it a limit, and with an offset of 0 the two could not be told apart until now.

@@ -3,9 +3,10 @@
  * instead of one group per day. getQueryCount opens a search session and puts the local device
  * first, then each remote device. It asks the service for each device's hit count, caps it per
  * device, and stores the group list, the matching device list and the summed count. getMediaItem
- * depends on those stored lists: for each group it searches that group's device from offset 0 up
- * to the group's count. getMediaItemCount reruns the full query through resetData whenever the
- * inherited mNeedGetGroupData flag is set.
+ * depends on those stored lists: it treats the groups as one run of positions and, for each group
+ * that overlaps the requested range, searches that group's device for its part of the range only.
+ * getMediaItemCount reruns the full query through resetData whenever the inherited
+ * mNeedGetGroupData flag is set.
  */
 package com.android.gallery3d.data;
 
@@ -188,6 +189,13 @@
         return mCachedCount;
     }
 
+    /**
+     * Returns the items at the count album positions that begin at start. The groups are laid out
+     * one after another, each taking as many positions as its stored count, so a range can begin
+     * inside one device's group and end inside another's.
+     * A hit that yields no item still uses up its position: the list can then be shorter than
+     * count, but the positions behind it do not shift.
+     */
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         if (TagSearchHistory.getInstance().isTotalEmpty()) {
@@ -215,8 +223,23 @@
 
         ArrayList<MediaItem> itemList = new ArrayList<>(count);
         int groupListSize = mGroupDatas.size();
-        for (int index = 0; index < groupListSize; index++) {
-            GalleryLog.d(TAG, "group index:" + index + " count:" + mGroupDatas.get(index).getCount());
+        // Album position at which the current group begins.
+        int groupStart = 0;
+        // Number of requested positions that no group has covered yet.
+        int remaining = count;
+        for (int index = 0; index < groupListSize && remaining > 0; index++) {
+            int groupCount = mGroupDatas.get(index).getCount();
+            GalleryLog.d(TAG, "group index:" + index + " count:" + groupCount);
+            // The offset is 0 for every group that begins at or after the requested start.
+            int searchStart = Math.max(start - groupStart, 0);
+            int searchCount = Math.min(groupCount - searchStart, remaining);
+            groupStart += groupCount;
+            // Nothing to search when the whole group lies before the requested range.
+            if (searchCount <= 0) {
+                continue;
+            }
+            // Counted in positions, not in returned items, so that pages line up with the groups.
+            remaining -= searchCount;
             // mDeviceIdList is null until one getQueryCount call has gone past its early returns.
             if (mDeviceIdList == null) {
                 break;
@@ -228,10 +251,9 @@
             }
             String queryStr = TagSearchHistory.getInstance().getSpecificDeviceQuery(mDeviceIdList.get(index).mDeviceId);
             GalleryLog.d(TAG, "getMediaitem before query, str:" + queryStr);
-            // Passing the group's capped count as the limit returns no more than getQueryCount
-            // counted for this device.
-            List<IndexData> indexDataList = searchSession.search(queryStr, 0, 
-                                                                 mGroupDatas.get(index).getCount());
+            // searchStart + searchCount never exceeds the group's capped count, so no hit beyond
+            // those getQueryCount counted for this device is returned.
+            List<IndexData> indexDataList = searchSession.search(queryStr, searchStart, searchCount);
             if (ListUtil.isEmpty(indexDataList)) {
                 GalleryLog.d(TAG, "getMediaItem query nothing! queryStr:" + queryStr);
                 continue;
